Tapping the phone icon on a vehicle row in the order's carrier-vehicle list places the call straight away. A mis-tap can dial a driver by accident, and the user never sees which number is about to be called. When the vehicle info has no usable "strmobile" value, the call goes ahead with an empty number or the literal text "null". The call button should first ask the user to confirm, showing the number. When a vehicle has no phone number, the user should be told so and no call should be attempted.

Today the iv_call branch of the item-child click listener parses the row's vehicle info with new JSONObject(bean.getVehicleinfo()). It hands optString("strmobile") directly to HelpUtils.call. A malformed JSON string is caught, produces the parse_error toast and places no call. Every other outcome goes straight to the dialer with no user step in between. On a list where each row puts the phone icon next to the track button, one stray tap is enough to ring a driver.

The missing-number case matters as much as the accidental tap. optString does not throw when the key is absent, and the existing comment says exactly that. It returns an empty string, so vehicle info of {} reaches HelpUtils.call as "". The Android org.json implementation also turns an explicit JSON null into the text "null". So {"strmobile":null} currently dials the string "null". Neither is a number anyone can reach, and the user gets no explanation.

I want the parsing and the calling kept apart. The try block should only extract the number. The catch keeps its toast and leaves the switch with break, which also keeps the local variable definitely assigned after the try. The number then goes to one new private method. That method rejects a blank value or the literal "null" with a short toast. Otherwise it shows a dialog titled 联系车辆 whose message includes the number, with 取消 doing nothing and 拨打 calling HelpUtils.call with the same activity and number as before. I trim the value first so that a number padded with spaces is neither rejected nor shown with stray whitespace.

I considered putting the dialog inline in the switch case. But the row handling already sits inside an anonymous listener, and a second level plus the emptiness check would bury it. A separate method also keeps the track case and the parse failure path untouched.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one. It works no matter what theme the activity carries, and it needs nothing beyond the framework. The missing-number message uses Toast directly. ToastUtils is only ever called here with a string resource id, and I cannot add a resource from this class alone, so a plain Toast with an inline string matches how the title here is already written inline. New imports are needed for AlertDialog, DialogInterface, TextUtils and Toast, placed alphabetically among the existing android imports.

Two examples show the difference. Vehicle info {"strmobile":"13800000000"} currently dials 13800000000 the instant the icon is touched. With the new lines it opens the dialog "确定拨打 13800000000 ？", and the call only happens after 拨打 is pressed. Vehicle info {"strmobile":null} currently dials "null". With the new lines it shows "该车辆暂无联系电话" and nothing else happens. Malformed info such as "abc" behaves exactly as today: the parse_error toast and no call.

The paging, refresh, start(Context, String) and the track button are unaffected. The callers that open this screen with an order id keep working unchanged. The header comment says the screen lets the user phone a vehicle, so I reword it to mention the confirmation. The comment inside the catch about no call being placed stays true.

A test should pin down four cases. A valid number opens a dialog and does not call until the positive button is pressed. Cancelling places no call. Empty, missing, whitespace-only and JSON-null values all produce the toast and no dialog. Malformed JSON still shows only the parse error.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicles assigned to one order as pages of child orders, and lets the user phone a
- * vehicle or open its track on the map. The order id comes in as an intent extra set by start, and
+ * vehicle after confirming its number, or open its track on the map. The order id comes in as an
+ * intent extra set by start, and
  * every page request sends it. Page 1 loads in onCreate and again on each pull-to-refresh, while
  * the adapter's load-more callback asks for the page after cPage. The list observer is given the
  * swipe layout, the adapter and the requested page. Its updatePage override is the only place
@@ -8,11 +9,15 @@
  */
 package com.sollevia.yc_car.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,16 +113,18 @@
                 ChildOrdersBean.ResultBean bean = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_call: // 联系车辆
+                        String mobile;
                         try {
                             // The vehicle info is a JSON string; optString does not throw when
                             // "strmobile" is absent, so only malformed JSON reaches the catch.
-                            HelpUtils.call(OrderCarsActivity.this,
-                                    new JSONObject(bean.getVehicleinfo()).optString("strmobile"));
+                            mobile = new JSONObject(bean.getVehicleinfo()).optString("strmobile");
                         } catch (JSONException e) {
                             // On a parse failure the user sees a toast and no call is placed.
                             ToastUtils.showToast(R.string.parse_error);
                             e.printStackTrace();
+                            break;
                         }
+                        confirmCall(mobile);
                         break;
                     case R.id.tv_route: // 车辆轨迹
                         // Type 0 makes the map screen load the platform-order track, passing this
@@ -144,6 +151,29 @@
         onBackPressed();
     }
 
+    /**
+     * Asks the user before dialling a vehicle. An empty number, or the text "null" that optString
+     * yields for a JSON null, is reported with a toast and no call is placed.
+     */
+    private void confirmCall(String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            Toast.makeText(this, "该车辆暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系车辆")
+                .setMessage("确定拨打 " + number + " ？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HelpUtils.call(OrderCarsActivity.this, number);
+                    }
+                })
+                .show();
+    }
+
     private void getList(final int page) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because the observer updates the swipe layout and the adapter.
